An order bean keeps whatever array of order lines it is handed and gives that same array back out. Anyone holding the array, whether the code that built it or code that read it through the getter, can change which lines the order contains after the order is built. That includes blanking an entry or swapping in another line. Nothing on the order side notices. Once built, an order's set of lines should change only through its own setter, and reading the lines should never be a way to alter them. Passing no lines (null) should keep working exactly as it does now.

Today `orderLines` is the only property of this bean that is not a string, and its accessors work the same way as everything else in the class. `setOrderLines` stores the array reference it receives, and `getOrderLines` returns that same reference. The field comment says this openly: the getter returns the stored array itself, so changes to that array show in the bean. For strings that kind of sharing is harmless because strings are immutable. For an array it means the bean does not really own its list of lines.

That is a real defect for this class's job. The bean is the order that goes to submitOrder. A caller builds it, and some time later the stub reads it and serializes it. Anything that happens to the array in between becomes part of the order. A caller that fills one buffer array, hands it to the bean, and then reuses the buffer for the next order would silently rewrite the first order. A piece of code that only means to read the lines, say to log them or total them, can null out an entry through the getter. The request then goes out with a nil line in it.

Here is an example under the present lines. A caller builds `a = {L1, L2}`, calls `setOrderLines(a)`, and then does `a[1] = L3`. A later `getOrderLines()[1]` is `L3`, so the order now carries a line the caller never set on it. A second example: `getOrderLines()[0] = null` on a bean holding `{L1, L2}` leaves the bean holding `{null, L2}`. Neither case went through a setter.

The fix is to copy the array at the boundary in both directions. The setter stores a clone of the array it is given, and the getter returns a clone of the stored array. Under the new lines, the first example leaves `getOrderLines()[1]` as `L2`, because the bean's array is its own. In the second example, nulling index 0 of the returned array touches only that copy, and the next `getOrderLines()` still yields `{L1, L2}`.

Copying only in the setter would not be enough. The getter would still hand out the internal array, and the second example would still corrupt the order. Copying only in the getter would leave the first example broken. Both directions are needed for the bean to own its lines.

I considered wrapping the lines in an unmodifiable list instead, but the property type `PMLinkOrderLineBean[]` is part of the bean's public shape. Axis probably derives the element's type from it through the type description built by `TipoBean.de`, so changing the accessor types is out of the question. Adding indexed accessors of the form `getOrderLines(int)` is also tempting. But that would turn the property into an indexed one for JavaBeans introspection and could change how the serializer treats it, which is a protocol risk I do not want for a bug fix. Cloning keeps the property name, the type and the serialized form exactly as they are.

The copy is shallow, and that is deliberate. The line beans themselves are still shared, so a caller that mutates a `PMLinkOrderLineBean` it passed in still changes that line. A deep copy would need to know how to duplicate the line bean, and that belongs to the other class, not this one. The fix is about which lines make up the order, not what each line says. The field comment has to say this plainly, because its current last sentence becomes false.

Null has to behave exactly as now. The field is null until set, and a caller may pass null to clear it or to send an order with no lines. Both accessors therefore check for null and pass it through unchanged instead of cloning. An empty array stays an empty array: cloning a zero-length array yields another zero-length array. So the difference between "no lines element" and "an empty lines element" that the serializer may draw is preserved.

The cast on `clone()` is kept explicit, `(PMLinkOrderLineBean[]) orderLines.clone()`. That compiles on any Java level this Axis-era code is likely built with, and it reads clearly. The two accessors grow from one-liners to small blocks, because a ternary plus a cast does not fit the one-line style comfortably. The other accessors stay as they are.

As for callers, the order-submission code builds its array with `linhas.toArray(new PMLinkOrderLineBean[0])` and passes it straight to the setter. It never touches that array again, so it gets exactly the same order as before. It pays one extra array copy, which is trivial next to a web service call. The serializer probably only reads the property on this request-side bean. If anything does write the property through Axis, it would probably finish by calling the setter, which still stores the lines; that path is worth checking, but I do not expect a request bean to be deserialized here.

A test should pin down five things. First, after `setOrderLines(a)`, changing `a` does not change what `getOrderLines()` returns. Second, changing the array returned by the getter does not change a later `getOrderLines()`. Third, two calls to the getter return distinct arrays with equal contents. Fourth, setting null yields null from the getter. Fifth, setting a zero-length array yields a zero-length array, not null. It should also check that the elements are the same line bean instances that were passed in, which documents that the copy is shallow.

@@ -23,8 +23,10 @@
     private String destinationSuffix;
     private String lineOfCreditId;
     /**
-     * The only non-string property, an array of PMLinkOrderLineBean. It is null until set, and the
-     * getter returns the stored array itself, so changes to that array show in the bean.
+     * The only non-string property, an array of PMLinkOrderLineBean. It is null until set. The
+     * setter keeps its own copy of the array it is given and the getter hands out a fresh copy, so
+     * later changes to either array do not reach the bean. The copy is shallow: the line beans
+     * themselves are shared, not duplicated. Null is stored and returned as null.
      */
     private PMLinkOrderLineBean[] orderLines;
     private String orderType;
@@ -63,8 +65,12 @@
     public void setDestinationSuffix(String destinationSuffix) { this.destinationSuffix = destinationSuffix; }
     public String getLineOfCreditId() { return lineOfCreditId; }
     public void setLineOfCreditId(String lineOfCreditId) { this.lineOfCreditId = lineOfCreditId; }
-    public PMLinkOrderLineBean[] getOrderLines() { return orderLines; }
-    public void setOrderLines(PMLinkOrderLineBean[] orderLines) { this.orderLines = orderLines; }
+    public PMLinkOrderLineBean[] getOrderLines() {
+        return orderLines == null ? null : (PMLinkOrderLineBean[]) orderLines.clone();
+    }
+    public void setOrderLines(PMLinkOrderLineBean[] orderLines) {
+        this.orderLines = orderLines == null ? null : (PMLinkOrderLineBean[]) orderLines.clone();
+    }
     public String getOrderType() { return orderType; }
     public void setOrderType(String orderType) { this.orderType = orderType; }
     public String getOverrideShipMethod() { return overrideShipMethod; }
